The menu category list has no way to narrow its rows by name. When a venue has many categories, users have to scroll through all of them, and the activity and fragment have no clean way to show only the matching ones. The adapter should accept a text query and show only the categories whose displayed name contains it, ignoring case. The special "others" row should match on the text it actually shows. A query should survive later add or clear calls. An empty query should bring back the full list with no other change in behaviour.

Today the adapter has a single source of truth, the public `menuCategoryList`. `getCount`, `getItem` and `getView` all index straight into it. The only ways it changes are `clearlist`, `addObject` and `addObjects`, each followed by `notifyDataSetChanged`, or direct writes to the public field, which skip notification. Nothing in the class can show a subset of the rows. A search box or a quick filter over categories would need the hosting screen to copy, filter and re-add the data itself. That throws away the full list, and it would also have to duplicate the rule that id 0 is shown as the localized "others" string.

The display name rule matters for matching. In `getView`, a model with `getId() == 0` shows `context.getString(R.string.others)`, and every other model shows `getItemName()`. If the screen filtered on `getItemName()` alone, the "others" row would match on whatever raw name it carries rather than the word the user sees. So the rule should live in one private helper. `getView` uses it to set the text, and the filter uses it to match, so the two can never drift apart.

My plan is to keep `menuCategoryList` as the full source and add a private `filteredCategoryList`. That field is null whenever no query is active. A small `getVisibleList()` returns the filtered list when there is one and the source list otherwise. `getCount`, `getItem` and `getView` go through it. With no query, every call still reads `menuCategoryList` directly. Callers that build the adapter and call `addObjects` then check `getCount() == 1` get exactly what they get today. So does the fragment that checks for zero rows and casts `getItem(position)` to `MenuCategoryModel`. Direct writes to the public field also keep showing up on the next redraw, because nothing sits between the field and the view.

I looked at implementing `Filterable` with an `android.widget.Filter`, which is the usual pattern for adapters. But `Filter.performFiltering` runs on a worker thread. It would read `menuCategoryList` while the UI thread may be clearing or appending to it through the public field or the mutators, and nothing here synchronises those lists. A category list for a menu is short, so filtering it synchronously on the calling thread costs little and avoids that race. I therefore add a plain public `filterByName(CharSequence)` that applies the query right away and notifies the view, plus `isFiltered()` so a screen can tell an empty result apart from an empty menu.

I normalise the query once: trim it and lowercase it with `Locale.getDefault()`. A null or blank query clears the filter by setting the stored query back to null. `applyNameQuery()` then rebuilds `filteredCategoryList` by walking `menuCategoryList` and keeping every model whose display name, lowercased the same way, contains the query. Order is preserved, because it iterates the source in order. A model whose display name is null is skipped while a query is active. It never throws, because the null check comes before `toLowerCase`.

A query has to survive data changes. Otherwise the view would show stale matches after new data arrives. `clearlist`, `addObject` and `addObjects` each call `applyNameQuery()` before `notifyDataSetChanged`. After `clearlist` with a query active, the filtered list becomes an empty list rather than null. The query is still remembered, so the next `addObjects` brings back only matching rows. Writes made straight to the public field while a query is active are not picked up until the next mutator or `filterByName` call. The field comment has to say so, because today it only warns about notification.

Several comments need mending. The `getItemId` comment says an id changes when rows before it are added or removed. With a filter, the position is within the visible rows, so ids also shift when the query changes. The field's javadoc gains the filtering caveat. The class header mentions that the add and clear methods notify the view; it now has to include the filter method and the reapplication. The comment above the text-setting code gets a note that the filter matches against the same text.

Row colours keep alternating by `i`, which is now the position within the visible rows. A filtered list therefore still starts with the odd-row colours at index 0 and alternates from there. It does not inherit the parity the row had in the full list, which is what a user would expect visually. Sizing, image loading and the text size logic are untouched.

Here is a worked example. Take a source list of three models: id 0 named "x", id 5 named "Starters", id 7 named "Desserts", with "others" resolving to "Others". Without a query, `getCount()` returns 3 under both the present and the new lines, and position 0 shows "Others". With the query "st", only "starters" contains "st". "desserts" has no "st" sequence and "others" has none either, so `getCount()` returns 1 and `getItem(0)` is the Starters model. With the query " ERS ", trimming and lowercasing give "ers". "others" and "starters" contain it but "desserts" does not, so two rows stay, in source order. The id 0 row matches because of its displayed "Others", not its raw "x". A query of "x" matches nothing at all, even though the id 0 model's stored name is "x".

The example continues with mutations under an active query. Calling `clearlist()` with "st" active makes `getCount()` 0 and leaves `isFiltered()` true. Then `addObjects` with the same three models makes `getCount()` 1 again. Calling `filterByName(null)` or `filterByName("  ")` afterwards restores the count to 3 and sets `filteredCategoryList` back to null.

The fragment's zero-count check deserves a remark. If a screen later applies a query that matches nothing, that check will see 0 just as it would for an empty menu. That is probably what drives an empty-state view there. The new `isFiltered()` lets such a screen tell the two cases apart if it wants to, and none of that code has to change today.

No new external calls appear. I use `Locale` from the standard library, which needs an import, and `context.getString`, which the file already calls. `getId()` and `getItemName()` are used exactly as they already are. I hold the display name as a `CharSequence` and call `toString()` before lowercasing, so this works whether `getItemName()` returns a `String` or another char sequence.

A test should pin down several cases. An unfiltered adapter reports the same count and items as the source list. Matching ignores case and surrounding whitespace in the query. The id 0 row matches on the localized "others" text and not on its stored name. Order is preserved. A null or blank query clears the filter. `clearlist`, `addObject` and `addObjects` reapply an active query. `getItem(position)` returns the filtered model at that visible position, which the fragment's cast depends on.

@@ -2,7 +2,8 @@
  * Adapts a list of menu categories to list rows, each with a name and an image. Rows are recycled
  * through a view holder kept in the view's tag, and their sizes scale with the inherited device
  * dimensions. Row colours alternate using colours from the global app configuration. Each change
- * made through the add or clear methods notifies the view.
+ * made through the add, clear or filter methods notifies the view. Rows can be narrowed by a
+ * case-insensitive name query, which is reapplied after every add or clear.
  */
 package com.seltetix.create.app.v2.menu.adapter;
 
@@ -22,38 +23,56 @@
 import com.seltetix.create.app.v2.utility.ViewUtility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MenuCategoryListAdapter extends GenericBaseAdapter {
 
     /**
      * Public and mutable: direct changes skip notifyDataSetChanged, unlike the methods below.
+     * While a name query is active, direct changes are also not reflected in the visible rows
+     * until the next add, clear or filter call.
      */
     public ArrayList<MenuCategoryModel> menuCategoryList = new ArrayList<>();
+
+    /**
+     * Rows matching the current name query, or null when no query is active and every category
+     * in menuCategoryList is shown.
+     */
+    private ArrayList<MenuCategoryModel> filteredCategoryList = null;
+
+    /**
+     * Trimmed, lower-cased query, or null when no query is active.
+     */
+    private String nameQuery = null;
 
     public MenuCategoryListAdapter(Context context) {
         super(context);
     }
 
+    private ArrayList<MenuCategoryModel> getVisibleList() {
+        return filteredCategoryList == null ? menuCategoryList : filteredCategoryList;
+    }
+
     @Override
     public int getCount() {
-        return menuCategoryList.size();
+        return getVisibleList().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return menuCategoryList.get(i);
+        return getVisibleList().get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position itself is the id, so an id changes whenever rows before it are added or
-        // removed.
+        // The position among the visible rows is the id, so an id changes whenever rows before
+        // it are added or removed, or the name query changes.
         return i;
     }
 
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
-        MenuCategoryModel menuCategoryModel = menuCategoryList.get(i);
+        MenuCategoryModel menuCategoryModel = getVisibleList().get(i);
         ViewHolder viewHolder;
         // Sizing runs only when a row is first inflated, and recycled rows keep it. Example:
         // deviceHeight 1920 and deviceWidth 1080 give an image 153 px high and 194 px wide, with
@@ -102,12 +121,9 @@
                 .apply(requestOptions)
                 .placeholder(R.drawable.default_image).into(viewHolder.menuCategoryImageView);
 
-        // Id 0 shows the localized others string instead of the item name.
-        if(menuCategoryModel.getId() == 0){
-            viewHolder.menuCategoryNameTV.setText(context.getString(R.string.others));
-        }else{
-            viewHolder.menuCategoryNameTV.setText(menuCategoryModel.getItemName());
-        }
+        // Id 0 shows the localized others string instead of the item name; the name filter
+        // matches against this same text.
+        viewHolder.menuCategoryNameTV.setText(getDisplayName(menuCategoryModel));
 
 
         return convertView;
@@ -115,18 +131,60 @@
 
     public void clearlist() {
         menuCategoryList.clear();
+        applyNameQuery();
         notifyDataSetChanged();
     }
 
     public void addObject(MenuCategoryModel hotelCategoryObject) {
         menuCategoryList.add(hotelCategoryObject);
+        applyNameQuery();
         notifyDataSetChanged();
     }
 
     public void addObjects(ArrayList<MenuCategoryModel> hotelcategorylist) {
         // Appends without clearing; call clearlist first to replace the rows.
         menuCategoryList.addAll(hotelcategorylist);
+        applyNameQuery();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the categories whose displayed name contains the query, ignoring case and
+     * surrounding whitespace. A null or blank query shows every category again.
+     */
+    public void filterByName(CharSequence query) {
+        nameQuery = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (nameQuery != null && nameQuery.length() == 0) {
+            nameQuery = null;
+        }
+        applyNameQuery();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return nameQuery != null;
+    }
+
+    private void applyNameQuery() {
+        if (nameQuery == null) {
+            filteredCategoryList = null;
+            return;
+        }
+        ArrayList<MenuCategoryModel> matches = new ArrayList<>();
+        for (MenuCategoryModel menuCategoryModel : menuCategoryList) {
+            CharSequence displayName = getDisplayName(menuCategoryModel);
+            if (displayName != null && displayName.toString().toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                matches.add(menuCategoryModel);
+            }
+        }
+        filteredCategoryList = matches;
+    }
+
+    private CharSequence getDisplayName(MenuCategoryModel menuCategoryModel) {
+        if(menuCategoryModel.getId() == 0){
+            return context.getString(R.string.others);
+        }
+        return menuCategoryModel.getItemName();
     }
 
     private class ViewHolder
